The audio tests check every way the game mutes the music stream, but none checks that the volume is left alone when nothing asks for muting. A mute rule that fires too eagerly would still pass: headset plugs with the headphone rule off, a silent ringer with sound allowed in silent, a normal ringer with no setting, and a pause after an unmuted session are all untested. Add cases that pin down where the volume must stay as the user set it. Also start every test from a known ringer mode so these cases do not depend on what ran before.

Every muting test here follows the same pattern. It sets a stream volume on the AudioManager, sets one of the preferences that feed the mute rules, pauses and resumes the activity, and asserts that the volume dropped to 0. `volumeIsMutedByTheRulesAndAHeadsetPlugChecksAgain` does this with `AudioMuteOnNoHeadphones`. `pauseUnmutesASecondLaterUnlessTheAdsAskedNotTo` does it with `AudioMute`. The ringer test asks `VolumeMuter.shouldMute()` directly and gets true in most of its steps. Every assertion of a non-zero volume comes after a mute, when the saved volume is restored.

The missing half is the negative case. If `VolumeMuter` muted whenever the activity resumed, or whenever a headset-plug broadcast arrived, the restore checks would still see their 7 or 5 come back, because restoring is what they test. Only the two `assertFalse(VolumeMuter.shouldMute())` calls in the ringer test cover "do not mute". Both run with a silent ringer and lean on an override, either `AudioAllowInSilent` or the volume-up press. So a normal ringer with no setting is never asked at all. Nothing checks the real stream volume when the rules say no. That is the gap I want to close.

I add cases, not helpers. The existing tests spell each preference change out as a `Host.prefs().edit().putBoolean(...).commit()` chain, and the new ones do the same, so they read like their neighbours. Each new case sits next to the test it mirrors. The headset and silent-ringer volume checks go after the headset mute test. The normal-ringer `shouldMute` check goes after the ringer test. The unmuted pause goes after the pause test at the end of the class.

The first case sets the stream to 7, turns `AudioMuteOnNoHeadphones` and `AudioMute` off, then pauses and resumes. Today nothing says what happens here. The new assertion expects 7. It then sends `plug(0)` and `plug(1)` and expects 7 after each. In the muting test the same two broadcasts move the volume 0 → 7 → 0. With the rule off, the expected sequence is 7, 7, 7. That separates "a plug re-runs the rules" from "a plug toggles the volume".

The second volume case makes the ringer silent and sets `AudioAllowInSilent`. The ringer test already shows that this combination makes `shouldMute()` false. What it does not show is that the pause and resume path honours that answer and leaves the stream at 7. So this case asserts the real volume, not the predicate.

For the normal ringer I check `shouldMute()` directly, the way the ringer test does. With both mute settings off it must be false. Setting `AudioAllowInSilent` must keep it false, since that setting only lifts a silent ringer. Setting `AudioMute` must turn it true, which matches the ringer test's remark that `AudioMute` mutes regardless. I thought about also asserting that `AudioMuteOnNoHeadphones` alone gives true here. That would depend on whether the volume-up flag from the ringer test is static state that outlives a test, and nothing in `launch()` visibly resets it. I leave that assertion out rather than make the class order-dependent.

The pause case mirrors `pauseUnmutesASecondLaterUnlessTheAdsAskedNotTo` with nothing muted. It sets the volume to 5 with both settings off, and pause and resume leave 5. After `game.pause()` and `Game.idle()` it is still 5, and after `Game.run(1000)`, when the delayed restore would have run, it is still 5. Then it resumes, calls `mX.RequestDontUnMute()`, pauses and runs 2000 ms. The existing test shows this sequence holds a muted volume at 0. With nothing muted the volume must stay at 5, because holding back a restore must never amount to muting. For the two inputs side by side: existing test, `AudioMute` true and volume 5, gives 0, 0, 5, 0, 0. New test, `AudioMute` false and volume 5, gives 5 at every step.

These cases assume the ringer is normal unless a test says otherwise. Robolectric probably starts each test with a normal ringer mode. But `launch()` sets up every other piece of shared state on purpose: it releases the player, turns looping off and restores the volume. The ringer is an input to `shouldMute()` it leaves to chance. I set `RINGER_MODE_NORMAL` there, right after `VolumeMuter.restoreVolume()`, with a short comment. That cannot disturb the existing tests. The ringer test sets `RINGER_MODE_SILENT` itself before its first assertion, and the other muting tests already expect the behaviour of a normal ringer.

The file's header comment lists what each test starts from, so it gains "the ringer normal" next to looping off and the restored volume, plus a sentence saying the tests also cover cases that leave the volume alone. The one-line class comment naming the jobs gets the same addition. Without these, both comments would misdescribe the class once the new cases are in.

I keep to calls the file already makes: `audio.setStreamVolume`, `audio.setRingerMode`, `Host.prefs()`, `game.pause().resume()`, `plug`, `Game.idle`, `Game.run`, `mX.RequestDontUnMute` and `VolumeMuter.shouldMute`. I need no new imports, and no existing assertion changes or loosens.

One edge I watch is the headset state across tests. The plug tests leave a broadcast behind, but the activity is relaunched per test and `launch()` restores the volume. The new headset case also sets both preferences explicitly rather than trusting leftovers, so a headset left "plugged" by an earlier test would not change its outcome: with the rule off, the plug state should not matter at all. The silent-ringer case sets the ringer after the preferences and before the pause and resume. That way the first rule check after it sees the final combination.

What these tests pin down, taken together, is that muting happens only on an explicit reason. No rule firing means an unchanged stream volume through resume, headset broadcasts and the delayed restore after a pause. A later refactor of `VolumeMuter` that mutes eagerly and relies on the restore to undo it would now fail here.

@@ -2,7 +2,8 @@
  * Drives iXActivity's static audio calls under Robolectric. Every MediaPlayer is collected as it
  * is made, so a test can inspect the player behind the current track. The AudioManager's music
  * stream volume shows what VolumeMuter did. Each test starts from a launched activity with the
- * player released, looping off and the volume restored.
+ * player released, looping off, the ringer normal and the volume restored. Besides the cases that
+ * mute, the tests pin down the ones that must leave the volume as the user set it.
  */
 package com.jalmelia.ix;
 
@@ -27,7 +28,7 @@
 import testsupport.Game;
 import unnamed.VolumeMuter;
 
-/** Jobs: music from an asset, sound samples, volume muting. */
+/** Jobs: music from an asset, sound samples, volume muting and the cases that keep the volume. */
 @RunWith(RobolectricTestRunner.class)
 public class GameAudioTest {
 
@@ -47,6 +48,8 @@
 		iXActivity.releaseMusicPlayer();
 		iXActivity.MusicSetLooping(0);
 		VolumeMuter.restoreVolume();
+		// The ringer starts normal, so only the settings a test makes decide whether it mutes.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	private int volume() {
@@ -161,6 +164,31 @@
 	}
 
 	@Test
+	public void aHeadsetPlugChangesNothingWhenNoRuleMutes() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		Host.prefs().edit().putBoolean("AudioMuteOnNoHeadphones", false).putBoolean("AudioMute", false).commit();
+		// With a normal ringer and no mute setting, pausing and resuming keeps the 7.
+		game.pause().resume();
+		assertEquals(7, volume());
+		// Unplugging and plugging a headset checks the rules again, and they still keep the 7.
+		plug(0);
+		assertEquals(7, volume());
+		plug(1);
+		assertEquals(7, volume());
+	}
+
+	@Test
+	public void aSilentRingerKeepsTheVolumeWhenAudioAllowInSilentIsSet() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		Host.prefs().edit().putBoolean("AudioMuteOnNoHeadphones", false).putBoolean("AudioAllowInSilent", true)
+				.commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// AudioAllowInSilent lifts the silent ringer, so resuming keeps the 7 instead of muting.
+		game.pause().resume();
+		assertEquals(7, volume());
+	}
+
+	@Test
 	public void theRingerTheMuteSettingAndAVolumeKeyDecide() {
 		Host.prefs().edit().putBoolean("AudioMuteOnNoHeadphones", false).commit();
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -180,6 +208,19 @@
 	}
 
 	@Test
+	public void aNormalRingerMutesOnlyWhenASettingAsks() {
+		Host.prefs().edit().putBoolean("AudioMuteOnNoHeadphones", false).putBoolean("AudioMute", false).commit();
+		// The ringer is normal from launch, so with no setting nothing mutes.
+		assertFalse(VolumeMuter.shouldMute());
+		// AudioAllowInSilent only lifts a silent ringer; with a normal one it changes nothing.
+		Host.prefs().edit().putBoolean("AudioAllowInSilent", true).commit();
+		assertFalse(VolumeMuter.shouldMute());
+		// AudioMute mutes with a normal ringer too.
+		Host.prefs().edit().putBoolean("AudioMute", true).commit();
+		assertTrue(VolumeMuter.shouldMute());
+	}
+
+	@Test
 	public void pauseUnmutesASecondLaterUnlessTheAdsAskedNotTo() throws Exception {
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		Host.prefs().edit().putBoolean("AudioMute", true).commit();
@@ -202,4 +243,26 @@
 		Game.run(2000);
 		assertEquals(0, volume());
 	}
+
+	@Test
+	public void pauseLeavesAVolumeThatWasNeverMutedAsItWas() throws Exception {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		Host.prefs().edit().putBoolean("AudioMuteOnNoHeadphones", false).putBoolean("AudioMute", false).commit();
+		game.pause().resume();
+		assertEquals(5, volume());
+		// With nothing muted there is nothing to restore: the volume is 5 right after the pause and
+		// still 5 after Game.run(1000).
+		game.pause();
+		Game.idle();
+		assertEquals(5, volume());
+		Game.run(1000);
+		assertEquals(5, volume());
+
+		// RequestDontUnMute only holds back a restore; it never mutes a volume that is on.
+		game.resume();
+		mX.RequestDontUnMute();
+		game.pause();
+		Game.run(2000);
+		assertEquals(5, volume());
+	}
 }
